Category pages always open on the whole category. A screen that already knows which child the user wants, for example a category list that tapped a sub-item, cannot open the product list on that child. The user has to tap it again in the left pane. The page should accept an optional child index in the intent. It should open with that child chosen in both panes and list its goods. Without the extra, or with an index that is out of range, the page should behave as today.

When the "category" extra is present, showCategories fills the left pane with the category's children and wires both click listeners. It then always calls chooseChild(0) and sets filter.category_id to category.id. The first search that onCreate runs therefore lists the whole category, and the right pane always starts with every grandchild joined together. One launching screen is another category adapter that starts this activity with an intent. It is the natural place to know which child the user meant, but nothing in the intent can carry that today.

I read an optional int extra, "child", as a plain index into category.children. It defaults to -1. A child index suits a caller better than a left-pane row number, because the caller deals in the category's children and knows nothing of the extra "whole category" row at the top of the pane. The left row is then index + 1, which matches chooseChild's own mapping, where row n is child n-1. Any index below 0 or not below children.size() falls back to row 0. A bad extra therefore behaves exactly like no extra.

After chooseChild(row), chosen holds either the whole category (row 0) or the picked child. So I set filter.category_id from chosen.id instead of category.id. For row 0 that is the same value as today. For a child it makes the first fetchPreSearch in onCreate list that child. It also means later refreshes and load-mores follow the child, which fits the file's rule that the filter keeps the last category chosen. I also call setSelection(row) on the left ListView so the chosen child is scrolled into view. Drawing a checked highlight would depend on how D0_CategoryAdapter_two renders rows, so I leave that out. The "filter" extra still wins over "category", so "child" is ignored when a filter is given. The showCategories comment says the later assignment lists the whole category, and that is no longer always true, so it needs rewording. The class comment should document the new extra for callers.

Take a category with children A, B and C. With no "child" extra, row is 0, chosen is the category, the right pane holds every grandchild and category_id is category.id, the same as today. With child = 1, row is 2, chosen is B, the right pane shows B's children through the single-list adapter constructor, and the first search uses B.id. With child = 5, or with child = -3, the index is out of range, so the page opens on the whole category.

A test should launch with no extra, with an in-range index and with an out-of-range index. It should check filter.category_id at the first search, and check which adapter the right pane received. Index 0 must pick A (row 1), not the whole category.

@@ -37,6 +37,8 @@
  * The goods of the extra "filter" (a FILTER: keywords or category_id), or of the extra "category" (a
  * CATEGORY with children, titled "category_name"), two a row and paged. A category also gets the two-pane
  * filter: its children on the left, the chosen child's children on the right; a tap lists that category.
+ * The optional int extra "child", an index into the category's children, opens the page on that child
+ * instead of the whole category; a missing or out-of-range index opens the whole category.
  */
 public class B1_ProductListActivity_wjx extends FragmentActivity implements BusinessResponse,
 		XListView.IXListViewListener {
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * categoryThree has to be assigned before chooseChild(0) sets its adapter. Setting category_id
-	 * afterwards makes onCreate's first search list the whole category.
+	 * categoryThree has to be assigned before chooseChild sets its adapter. Setting category_id
+	 * afterwards makes onCreate's first search list the chosen category: the child named by the
+	 * "child" extra, or the whole category.
 	 */
 	private void showCategories() {
 		findViewById(R.id.category_lay).setVisibility(View.VISIBLE);
@@ -119,8 +122,12 @@
 				list(position == 0 ? chosen : grandchildren.get(position - 1));
 			}
 		});
-		chooseChild(0);
-		filter.category_id = category.id;
+		int child = getIntent().getIntExtra("child", -1);
+		// Left row n is child n-1, so a valid index opens row index + 1; anything else opens row 0.
+		int row = child >= 0 && child < category.children.size() ? child + 1 : 0;
+		chooseChild(row);
+		categoryTwo.setSelection(row);
+		filter.category_id = chosen.id;
 	}
 
 	/** Left row 0 is the whole category, whose right pane holds all its grandchildren. */
